When ads are enabled and a route has no cached ad, an empty ready queue leaves its slot blank and nothing is done to change that: no ad is requested, so the slot depends on a load that something else happens to start. Such a route should cause one ad to be requested on every run, just as a route that takes an ad from the queue does. The route's callbacks must already be registered when any request goes out, so that a fast load can reach them. Cache hits must still request nothing, and disabled ads must still only report false.

The body of `invokeSuspend` reports `enabled` to one callback, and when ads are on it tries two sources for an ad. It looks under the route name in `cachedAds` first, and if that misses it polls `readyAds`. A polled ad is cached, shown, and followed by `requestAd()`. At the end the callback pair goes into `slotLoaders`, whichever way the lookup went.

The gap is the case where `poll()` returns null. The call to `requestAd()` sits inside the `loadedAd2 != null` check, so a request goes out only as a replacement for an ad that was just taken. The route that most needs a load is the one that asks for none. Its callbacks are registered, so it is waiting for something, but this code does nothing to make that something happen. If no other part of the program has a load running, the queue stays empty, and the next uncached route to arrive is in the same position.

The smallest repair would be an else branch beside the null check with its own `requestAd()`. I prefer a single call after the check, because the rule then becomes easy to state: a route without a cached ad asks for one ad, whether or not the queue could serve it. Two calls in opposite branches would say the same thing in a more roundabout way and could drift apart later. Moving the queue work into a small helper, `fillFromReadyQueue`, also leaves the main body as a short sequence: report, register, then show the cached ad or go to the queue.

Order matters as well. At present the pair is put into `slotLoaders` last, after `requestAd()` has been called. With a filled queue that does little harm, since the route already has its ad by then. For an empty queue it would be a weak spot: if a load can complete during the call, or very soon after on another thread, the controller would look for waiting slots before this one is listed. So I register the pair first and request afterwards. I expect the controller offers a finished load to the registered slots, or else puts it in the ready queue, but which of the two it does still has to be checked there. Requesting is right in both cases, since even a queued ad serves the next run.

Take a route named "home", with ads enabled, nothing cached and an empty queue. Today `poll()` gives null, nothing is cached or shown, the pair is registered under "home", and `requestAd()` is called zero times. With the new code the pair is registered, `poll()` gives null, nothing is cached or shown, and `requestAd()` is called once. The slot is still blank when the run ends, but now a load has been asked for.

With one ad waiting in the queue, the same route behaves almost as before: the ad is taken, stored under "home", shown, and one request follows. The only difference is that the pair is registered ahead of those steps. When "home" already has a cached ad, that ad is shown, the queue is not touched and no request is made, today and afterwards. I keep that deliberately, because a cache hit uses up nothing that needs replacing.

One consequence deserves thought. A route that runs several times while the queue stays empty now requests an ad on each run. I considered skipping the request when the name is already present in `slotLoaders`, but an entry there shows only that a route registered once, not that a load is still running. If an earlier load had failed, such a check would leave the route blank for good. Repeating the request gives it another chance. Whether `requestAd()` itself limits overlapping loads is worth confirming in the controller.

The two callbacks are currently held in locals called `StateUpdateLambda` and `StateUpdateLambda2`, the first of which has the same name as its own type. Since one of them is now passed to the helper, I name them `showAd` and `reportEnabled`, after what they do. The selector values 7 and 8 stay as they are, and so does the order of the pair given to `AdSlotPair`. The header comment says that registration happens finally, which stops being true, so it has to describe the new order and the request rule.

A test should pin down the empty queue first: one request, nothing cached, and the pair already in `slotLoaders` at the moment `requestAd()` is entered. Beside it belong a filled queue with exactly one request and the ad cached under the route name, a cache hit with no request and an untouched queue, and a disabled controller that pushes false, registers nothing and requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that gives a route its ad slot: it reports whether ads are enabled to one state
- * callback and, when they are, hands the route a loaded ad through a second callback. A route
- * reuses the ad cached under its name, or else takes one from the controller's ready queue and
- * caches it. Finally both callbacks are registered under the route name in the controller's slot
- * loaders.
+ * callback and, when they are, registers that callback and a second one, which receives loaded
+ * ads, under the route name in the controller's slot loaders. The route then reuses the ad cached
+ * under its name, or else takes one from the controller's ready queue and caches it. A route that
+ * finds no cached ad also requests one more ad, whether or not the queue had one to give.
  */
 package ads3;
 
@@ -55,33 +55,42 @@
         ProfileUtils.rethrowIfFailure(obj);
         // The route name is the cache key, so routes that share a name share one ad.
         String key = this.request.name;
-        StateUpdateLambda StateUpdateLambda = new StateUpdateLambda(7, this.scope);
-        StateUpdateLambda StateUpdateLambda2 = new StateUpdateLambda(8, this.scope);
+        StateUpdateLambda showAd = new StateUpdateLambda(7, this.scope);
+        StateUpdateLambda reportEnabled = new StateUpdateLambda(8, this.scope);
         NativeAdsController adsController = cache;
         adsController.getClass();
         Intrinsics.checkNotNullParameter(key, "key");
         // The flag is reported before the branch, so a disabled controller still pushes false into
         // the state and registers nothing.
-        StateUpdateLambda2.invoke(adsController.enabled);
+        reportEnabled.invoke(adsController.enabled);
         if (adsController.enabled) {
-            LinkedHashMap linkedHashMap = adsController.cachedAds;
-            LoadedAd loadedAd = (LoadedAd) linkedHashMap.get(key);
-            if (loadedAd != null) {
-                StateUpdateLambda.invoke(loadedAd);
+            // Registration comes before any request, so a load that finishes at once already finds
+            // this route's callbacks in place.
+            adsController.slotLoaders.put(key, new AdSlotPair(showAd, reportEnabled));
+            LoadedAd cachedAd = (LoadedAd) adsController.cachedAds.get(key);
+            if (cachedAd != null) {
+                // A cache hit uses up nothing from the ready queue, so it requests nothing.
+                showAd.invoke(cachedAd);
             } else {
-                // A null here leaves the slot with no ad for now, but the callback pair below is
-                // still registered.
-                LoadedAd loadedAd2 = (LoadedAd) adsController.readyAds.poll();
-                if (loadedAd2 != null) {
-                    linkedHashMap.put(key, loadedAd2);
-                    StateUpdateLambda.invoke(loadedAd2);
-                    // Another ad is requested only after one is taken from the ready queue, never
-                    // on a cache hit.
-                    adsController.requestAd();
-                }
+                fillFromReadyQueue(adsController, key, showAd);
             }
-            adsController.slotLoaders.put(key, new AdSlotPair(StateUpdateLambda, StateUpdateLambda2));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Serves a route that has no cached ad: a ready ad, if there is one, is cached under the key
+     * and shown. One ad is requested in either case.
+     */
+    private static void fillFromReadyQueue(NativeAdsController adsController, String key, StateUpdateLambda showAd) {
+        LoadedAd readyAd = (LoadedAd) adsController.readyAds.poll();
+        if (readyAd != null) {
+            LinkedHashMap cachedAds = adsController.cachedAds;
+            cachedAds.put(key, readyAd);
+            showAd.invoke(readyAd);
+        }
+        // This either replaces the ad just taken or, when the queue was empty, asks for the ad
+        // that the blank slot is waiting for.
+        adsController.requestAd();
+    }
 }
